When reading an article, a reader long-presses words to look them up, but nothing in the list remembers which words were already picked. Every row keeps drawing them as plain text, so a reader who meets the same word again a few paragraphs later cannot tell it was already looked up.

Once a word is picked, every occurrence of it in the article should stand out as a whole word, ignoring case. The hosting screen should also be able to supply, replace, remove or clear the highlighted words, for example with words picked earlier.

Today each bound row splits its text with a word BreakIterator. Every segment that starts with a letter or digit gets a LongClickableSpan. The span's onLongClick runs the English-word check on the trimmed lower-case segment, and if the check passes it hands the raw segment to wordSelectedListener. After that the span forgets about it. updateDrawState paints every span the same way: white in the dark theme, black in the light one, with no underline. The adapter holds no state about picked words, so there is nothing a span could consult to draw itself differently.

The fix needs three things. The adapter must keep a set of picked words, each span must look at that set when it draws, and the rows showing a newly picked word must be redrawn. The set lives on the adapter, not on the holder or the span. Holders are recycled and spans are rebuilt on every bind, so any state kept there would vanish as soon as a row scrolled away. A HashSet of Strings keyed by the same normalisation the English-word check already uses, trim().toLowerCase(), gives case-insensitive whole-word matching for free. A pick of "All" and an occurrence of "all" share the key "all".

I pull that normalisation into one small static helper, toWordKey. The check, the span and the lookup then cannot drift apart. The check's argument becomes possibleWordKey, which holds the same value the old expression computed, so the check sees the same string it sees today. I also keep the default-locale toLowerCase rather than switching to Locale.US, because changing what the dictionary check receives is not part of this task.

Each span computes possibleWordKey once, when it is created, next to possibleWord. In updateDrawState, a span whose key is in pickedWords is drawn in an accent colour with an underline. The underline keeps the highlight readable for readers who do not tell colours apart well. Every other span keeps today's look: white or black by theme, no underline. The accent colours are two constants made with Color.rgb. The dark one is a warm yellow and the light one a deep blue, so each contrasts with its own background. Color is already imported, so nothing new is needed for that.

For redrawing, I could call notifyDataSetChanged after every pick. That rebinds every visible row and re-runs the word splitting on all of them, and it drops item animations. A narrower approach walks paragraphList, checks each paragraph's toString() for the key, and calls notifyItemChanged only for rows that contain the word. The check must split the text the same way bind does: a word BreakIterator with Locale.US, and only segments starting with a letter or digit. Otherwise a row could be skipped that bind would in fact highlight. A plain contains() on the string would be wrong here. Picking "all" must not redraw a row that only says "allow", because bind never makes a span keyed "all" there. I write that as containsWord, a mirror of the bind loop. notifyRowsContaining does the walk and returns early when paragraphList is null, which getItemCount already allows.

markWordPicked adds the key and only notifies when the set actually changed. Picking a word that is already highlighted costs nothing, since its rows already look right. The long-click path calls the listener first, exactly as today, and then marks the word. The host sees the same call with the same raw segment as before; the highlight is extra. Only words that pass the English-word check get marked, so long-pressing a number like "2019" still does nothing visible, just as it reports nothing today.

Now an example. Take two rows, "Hi, all" and "All is well", and say the check accepts "all". Today, long-pressing "all" in the first row calls onLongClickWordSelected("all"), and both rows keep drawing every word in plain black in the light theme. With the new lines, the same call happens, and then "all" goes into pickedWords. containsWord finds the segment "all" in the first row and the segment "All", keyed "all", in the second. notifyItemChanged fires for positions 0 and 1. On rebind, both the "all" in row 0 and the "All" in row 1 are drawn in the light accent colour with an underline, while "Hi", "is" and "well" stay plain black.

A second example shows the whole-word rule. If a third row reads "They allow it", containsWord compares the segments "They", "allow" and "it", skipping the spaces between them. None of them has the key "all", so that row is not notified and its text stays plain. Bind would not have highlighted it either.

The host also needs a way in, because it probably keeps saved words elsewhere and may want them marked when the article opens. setPickedWords takes a Collection of Strings, skips null or blank entries, normalises the rest with toWordKey, replaces the set, and calls notifyDataSetChanged. Any row might be affected, so rebinding everything is the honest choice there. clearPickedWords empties the set and rebinds everything. removePickedWord drops one word and reuses notifyRowsContaining, so only its rows change. getPickedWords returns an unmodifiable copy of the keys, so a caller cannot mutate the set behind the adapter's back without triggering a redraw. All of these are new public members. The existing constructor and both listener interfaces are untouched, so the fragment that builds this adapter with its context, list and two listeners compiles and behaves as before until it chooses to call them.

Lifetime: the set belongs to one adapter instance. If the host builds a new adapter, for instance on a theme or font change, the highlights start empty unless the host hands them back through setPickedWords. That is why the setter exists. Persisting picks anywhere is outside this adapter's job and would touch stored data I should not change.

Comments need care. The header comment describes what a long click does and must now mention the highlight and the host's control over it. The comment on the check inside onLongClick still holds in substance: it uses the trimmed lower-case form, now held in possibleWordKey, and the listener still gets the raw segment. It should add that the word is then marked. The updateDrawState comment claims all spans look like plain text, which stops being true for picked words. The paragraphList comment says elements are shown through toString(), and they are now also matched through it.

Imports: Collection, Collections, HashSet and Set from java.util, placed in order next to ArrayList and Locale.

For tests, a small suite should pin down the following. containsWord is true for "Hi, all" with key "all" and for "All is well" with key "all", and false for "They allow it" with key "all". toWordKey turns " Well " into "well". setPickedWords ignores null and blank entries. getPickedWords cannot be modified. An adapter observer sees item-changed events only for rows containing a newly marked word, and sees nothing when the same word is marked twice. On the drawing side, a span whose key is picked sets underline to true and uses the accent colour for the current theme. An unpicked span still gets white or black with no underline.

@@ -1,9 +1,11 @@
 /*
  * Shows an article as one row per paragraph entry and turns every word in a row into a
  * long-clickable span. A long click on a word that passes the English-word check is reported
- * through onLongClickWordSelectedListener. A tap on the row layout, the translate label or the
- * note label is reported through onLongClickSingleLineTextListener with the bound position and the
- * tapped view. Text sizes come from the article font-size preference, and the translate label text
+ * through onLongClickWordSelectedListener, and from then on every whole-word, case-insensitive
+ * occurrence of that word in any row is drawn highlighted. The host can also replace, remove or
+ * clear the highlighted words. A tap on the row layout, the translate label or the note label is
+ * reported through onLongClickSingleLineTextListener with the bound position and the tapped view.
+ * Text sizes come from the article font-size preference, and the translate label text
  * comes from the dictionary preference. Each construction also resets the global Logger to a
  * single Android log adapter.
  */
@@ -27,7 +29,11 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import belbenor.dailyeditorialword.HelperClasses.HelpingDataAndMethod;
 import belbenor.dailyeditorialword.HelperClasses.Preferences;
@@ -39,11 +45,19 @@
 
     private Context context;
     /**
-     * Each element is shown through its toString(), so the list may hold any object type.
+     * Each element is shown through its toString(), so the list may hold any object type. The same
+     * toString() text is searched when the rows holding a picked word are looked up.
      */
     private ArrayList paragraphList;
     private onLongClickWordSelectedListener wordSelectedListener;
     private onLongClickSingleLineTextListener onLongClickSingleLineTextListener;
+    /**
+     * Trimmed, lower-case forms of the words picked by long click or handed in by the host. Every
+     * span whose word has one of these forms is drawn highlighted.
+     */
+    private final Set<String> pickedWords = new HashSet<>();
+    private static final int PICKED_WORD_COLOR_DARK = Color.rgb(255, 213, 79);
+    private static final int PICKED_WORD_COLOR_LIGHT = Color.rgb(21, 101, 192);
 
     public interface onLongClickSingleLineTextListener {
         /**
@@ -66,6 +80,97 @@
         // log adapter stays.
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
+    }
+
+    /**
+     * Replaces the highlighted words, for example with words picked while reading this article
+     * earlier. Null or blank entries are ignored. All rows are redrawn.
+     */
+    public void setPickedWords(Collection<String> words) {
+        pickedWords.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    pickedWords.add(toWordKey(word));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting the given word and redraws only the rows that contain it.
+     */
+    public void removePickedWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String wordKey = toWordKey(word);
+        if (pickedWords.remove(wordKey)) {
+            notifyRowsContaining(wordKey);
+        }
+    }
+
+    /**
+     * Removes every highlight and redraws all rows.
+     */
+    public void clearPickedWords() {
+        pickedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the picked words in their trimmed, lower-case form.
+     */
+    public Set<String> getPickedWords() {
+        return Collections.unmodifiableSet(new HashSet<String>(pickedWords));
+    }
+
+    /**
+     * The form used both for the English-word check and as the key in pickedWords.
+     */
+    private static String toWordKey(String word) {
+        return word.trim().toLowerCase();
+    }
+
+    /**
+     * Marks the word as picked and redraws the rows that contain it. A word that is already picked
+     * changes nothing, since its rows are already drawn highlighted.
+     */
+    private void markWordPicked(String wordKey) {
+        if (pickedWords.add(wordKey)) {
+            notifyRowsContaining(wordKey);
+        }
+    }
+
+    private void notifyRowsContaining(String wordKey) {
+        if (paragraphList == null) {
+            return;
+        }
+        for (int i = 0; i < paragraphList.size(); i++) {
+            if (containsWord(paragraphList.get(i).toString(), wordKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Splits the text exactly as bind does and reports whether any segment that starts with a
+     * letter or digit has the given key, so "all" matches "All" but not "allow".
+     */
+    private static boolean containsWord(String text, String wordKey) {
+        BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next();
+             end != BreakIterator.DONE;
+             start = end, end = iterator.next()) {
+            String segment = text.substring(start, end);
+            if (Character.isLetterOrDigit(segment.charAt(0)) && toWordKey(segment).equals(wordKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +256,7 @@
                 // valid. Only segments that start with a letter or digit get a span, so in "Hi,
                 // all" only "Hi" and "all" do.
                 if (Character.isLetterOrDigit(possibleWord.charAt(0))) {
+                    final String possibleWordKey = toWordKey(possibleWord);
                     LongClickableSpan clickSpan = new LongClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -160,24 +266,29 @@
                         @Override
                         public void onLongClick(View widget) {
                             // The check uses the trimmed lower-case form, but the listener
-                            // receives the segment exactly as it appears in the text.
-                            if (HelpingDataAndMethod.isEnglishWord(possibleWord.trim().toLowerCase())) {
+                            // receives the segment exactly as it appears in the text. The word
+                            // is then marked so every row containing it is drawn highlighted.
+                            if (HelpingDataAndMethod.isEnglishWord(possibleWordKey)) {
                                 wordSelectedListener.onLongClickWordSelected(possibleWord);
+                                markWordPicked(possibleWordKey);
                             }
                         }
 
                         @Override
                         public void updateDrawState(TextPaint ds) {
-                            // Span text is drawn white in the dark theme and black in the light
-                            // one, without an underline, so the clickable words look like plain
+                            // Picked words are drawn in an accent colour with an underline so they
+                            // stand out. Every other span is drawn white in the dark theme and
+                            // black in the light one, without an underline, so it looks like plain
                             // text.
                             super.updateDrawState(ds);
-                            if (Preferences.getPreferences(context).getIsDarkThemeEnable()) {
-                                ds.setColor(Color.WHITE);
+                            boolean isDarkTheme = Preferences.getPreferences(context).getIsDarkThemeEnable();
+                            if (pickedWords.contains(possibleWordKey)) {
+                                ds.setColor(isDarkTheme ? PICKED_WORD_COLOR_DARK : PICKED_WORD_COLOR_LIGHT);
+                                ds.setUnderlineText(true);
                             } else {
-                                ds.setColor(Color.BLACK);
+                                ds.setColor(isDarkTheme ? Color.WHITE : Color.BLACK);
+                                ds.setUnderlineText(false); // set to false to remove underline
                             }
-                            ds.setUnderlineText(false); // set to false to remove underline
                         }
                     };
                     spans.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
